The pet details test seeds one pet with one boarding task, so the boarding tile reads (1) whether it counts that pet's stays, all of the member's stays or every task there is. A tile that mixed up two pets of one owner would still pass. Please have the test cover a member with two pets whose numbers of stays differ, and check for each pet that the tile shows only its own count and opens its own stays. All the checks made today for the first pet should remain.

The boarding check rests on a single foster_tasks row. It is inserted with the member's id and the pet's id, and its comment says that this one task, linked by member_pet_id, is what makes the tile read (1). The link is the interesting part, but nothing in the data puts it to the test. With one row in play, every plausible way of counting arrives at the same number.

Suppose the count were taken by memberId instead of member_pet_id. Under the present rows the member has one task, so the tile shows (1) and the contains check passes. Suppose it were a constant 1: same result. The pet_id check has the same softness. It compares the extra with the only pet seeded here, so a screen that picked any pet of the member would hand over the right id by luck.

What is needed is a second pet for the same member with a different number of stays. I give the first pet one stay and the second pet two. The correct tiles then read (1) and (2), while a count by member or over all seeded tasks reads (3) on both, which matches neither. A constant 1 passes the first pet and fails the second. Equal numbers would be a poor choice, because swapping the two pets would then go unnoticed by the count.

The second pet belongs to the same member on purpose. A pet of another member would catch a count over the whole table, but a count by memberId would still come out right. Sharing the owner is the stricter arrangement, and it is also the ordinary situation of a customer who keeps more than one animal. I reuse the species id as well, since the species plays no part in this question.

I extend the existing case and do not write a separate one. Opening the details needs the signIn activity, and the rows need the shop and member ids, so a second method would probably repeat the whole sign-in and seeding just to reach the same point. The drawback is that a failure on the first pet hides the result for the second. I accept that, because both halves describe one property: each pet's tile speaks for that pet alone.

Doing it twice in one method calls for some sharing. The opening steps go through pushJump with pet_notice, check that the target is PetDetailsActivity, launch it and wait for the name. They become a helper that takes the pet id and the expected displayed name. The wait keeps its null check, so it still polls while the name view is absent. The name matters more now than before: waiting for the second pet's own name shows that the second screen has loaded that pet, before anything is read from its grid.

The tile steps become a helper too, taking the details activity, the pet id and the expected number of stays. The lookup of the tile by 寄养 stays as it is, and only the expected text changes, from the fixed (1) to one built from the number. For the first pet with 1 that gives (1), exactly what is checked today; for the second with 2 it gives (2). The comparison of the pet_id extra stays too, and now runs once with each pet's id.

The second pet is also given sex 2, so its name should appear with (MM), as the existing comment on that suffix says. I could have used another sex value for variety, but I would be guessing at the suffix it produces, and that has nothing to do with boarding. The task rows keep the same fields and the same status 2 as the present one. One such row is already counted as a stay, so a second alike for the same pet should raise the count by one; that the count works this way still has to be confirmed by running the case.

Order deserves a thought. The first pet's tile is checked in full, including the click and the reading of the intent it starts, before the second pet is opened from signIn. That way the stays intent is already taken when the helper asks for the next intent, and the PetDetailsActivity check in the helper would expose any leftover one. I seed all three tasks before opening anything, so the first pet is checked while the other pet's stays already exist. Seeding them later would leave the (1) check as weak as it is today.

The opening comment of the file has to follow, since it speaks of one pet and one boarding task and of a count of 1. The labels for age, owner, phone, species and remark stay checked for the first pet only; repeating them for the second would add length without saying anything about the stays. No application code is involved, so the only visible effect is a test that fails when one pet's stays leak into another's.

@@ -1,7 +1,8 @@
 /*
- * Seeds a member, a species, the member's pet and one boarding task, then opens the pet details as
- * the pet notice would. It checks the labels built from those rows, and that the boarding tile
- * shows a count of 1 and opens that pet's boarding stays.
+ * Seeds a member, a species and two pets of that member, one with a single boarding task and one
+ * with two, then opens the pet details as the pet notice would. It checks the labels built from
+ * the first pet's rows, and for each pet that the boarding tile counts only that pet's stays and
+ * opens them.
  */
 package com.calritia.snailshop.staff;
 
@@ -56,19 +57,17 @@
         int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
                 "member_id", member, "name", "团子", "sex", 2, "age", "2岁", "weight", "1.8", "color", "白色",
                 "mark", "怕吵", "species_id", species)), "member_pet_id");
-        // This single task, linked to the pet by member_pet_id, is what makes the boarding tile
-        // read (1).
-        backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId, "memberId", member,
-                "member_pet_id", pet, "customerPetName", "团子", "status", 2));
+        // A second pet of the same member, so that a count by member would differ from one by pet.
+        int other = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
+                "member_id", member, "name", "米粒", "sex", 2, "age", "1岁", "weight", "1.5", "color", "灰色",
+                "mark", "胆小", "species_id", species)), "member_pet_id");
+        // One stay for the first pet and two for the second: the tiles must read (1) and (2).
+        addStay(shopId, member, pet, "团子");
+        addStay(shopId, member, other, "米粒");
+        addStay(shopId, member, other, "米粒");
 
-        ActivityJump.pushJump(signIn, "pet_notice", pet, null, false);
-        Intent intent = nextIntent(signIn);
-        assertEquals(PetDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = launch(intent);
-        // The null check keeps the wait polling instead of failing while the name view is absent;
-        // a pet with sex 2 shows with (MM) after its name.
-        idleUntil(() -> details.findViewById(R.id.tv_pet_details_pet_name) != null
-                && "团子(MM)".equals(text(details, R.id.tv_pet_details_pet_name)), "the pet");
+        // A pet with sex 2 shows with (MM) after its name.
+        Activity details = openDetails(signIn, pet, "团子(MM)");
         // The age string and the weight are joined with a space, and kg is added to the weight.
         assertEquals("2岁 1.8kg", text(details, R.id.tv_pet_details_pet_age_and_weight));
         assertEquals("主人：郑女士", text(details, R.id.tv_pet_details_master_name));
@@ -76,10 +75,16 @@
         assertEquals("品种：垂耳兔", text(details, R.id.tv_pet_details_pet_type));
         assertEquals("备注：怕吵", text(details, R.id.tv_pet_details_tips));
 
-        // the boarding tile (the sixth) counts the stays and opens them
+        checkStays(details, pet, 1);
+        // the same member's other pet has its own count and its own stays
+        checkStays(openDetails(signIn, other, "米粒(MM)"), other, 2);
+    }
+
+    /** Checks that the boarding tile (the sixth) counts the pet's own stays and opens them. */
+    private static void checkStays(Activity details, int pet, int stays) {
         GridView log = view(details, R.id.gv_pet_details_log);
         android.view.View fosterTile = StartSupport.listRow(log, "寄养");
-        assertEquals(true, StartSupport.texts(fosterTile).contains("(1)"));
+        assertEquals(true, StartSupport.texts(fosterTile).contains("(" + stays + ")"));
         // The click must name position 5, where the boarding tile sits as the sixth item, and the
         // id for that position comes from the grid itself.
         log.performItemClick(fosterTile, 5, log.getItemIdAtPosition(5));
@@ -89,4 +94,22 @@
         // The pet's id travels as pet_id.
         assertEquals(pet, toStays.getIntExtra("pet_id", 0));
     }
+
+    /** Opens a pet's details as the pet notice does, and waits until its name is shown. */
+    private static Activity openDetails(Activity signIn, int pet, String shownName) {
+        ActivityJump.pushJump(signIn, "pet_notice", pet, null, false);
+        Intent intent = nextIntent(signIn);
+        assertEquals(PetDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = launch(intent);
+        // The null check keeps the wait polling instead of failing while the name view is absent.
+        idleUntil(() -> details.findViewById(R.id.tv_pet_details_pet_name) != null
+                && shownName.equals(text(details, R.id.tv_pet_details_pet_name)), "the pet");
+        return details;
+    }
+
+    /** Seeds one boarding task, linked to the pet by member_pet_id. */
+    private void addStay(int shopId, int member, int pet, String petName) {
+        backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId, "memberId", member,
+                "member_pet_id", pet, "customerPetName", petName, "status", 2));
+    }
 }
